The shared config keeps the list of stocks the chart pages through and a current index into it, but it offers nothing beyond raw access. Every screen that swipes between stocks must do its own bounds checks and wrap-around. Nothing stops the index pointing past the end after the list shrinks. Replacing the whole list takes a clear followed by repeated adds, with the index left untouched.

The config should be able to hand out the stock currently shown and step forward or back through the list, wrapping at either end. It should also replace the list in one call with a start position that stays in range. Callers that use the existing getters and setters must see no difference.

The stock list here is a `Vector<StockVo>` with an `int currentIndex` beside it. The public surface is thin. `addStock` appends, `clearStocks` empties the list and resets the index to 0, and a handful of aliases (`setCurrentIndex`, `setIndex`, `setSelectedIndex`, `setStockIndex`) write the index without looking at the list. `getCurrentIndex` hands the raw number back. Nothing relates the two. A caller that wants "the stock on screen" has to read the index, compare it with `getStockList().size()` and then call `get`. A caller that wants "the next one" has to do the modulo arithmetic itself.

This matters because the class doc says the whole point of the list is that the chart pages through it. The chart fragment probably reads `getCurrentIndex()` and the list size and works out paging on its own, and any second screen that pages would repeat that logic. The navigator fills the list with `clearStocks()` followed by `addStock(vo)` calls. The index is then whatever it was reset to, 0, and there is no way to open at a given row in the same step.

I want three things. First, a getter for the current stock that returns null rather than throwing when the index is outside the list. Second, a pair of step methods that move forward or back with wrap-around and return the stock now current. Third, a bulk replace that takes a `List<StockVo>` and a start index and clamps that index into range.

I do not want to make `setCurrentIndex` and its aliases clamp. Callers may set the index before they fill the list, and a clamp there would silently turn that index into 0. The stored index stays a plain number. The new methods are the ones that interpret it, and they tolerate a stale value instead of rejecting it. I also leave `clearStocks` and `addStock` as they are, so the navigator's existing sequence behaves exactly as today.

The step logic goes into one private helper that takes +1 or -1. It clamps the stored index into `0..size-1` first, so an index left over from a longer list does not produce a jump. It then computes `((index + step) % size + size) % size`, which keeps the result non-negative when stepping back from 0. With an empty list the helper sets the index to 0 and returns null, which matches what `clearStocks` leaves behind.

The list is a `Vector`, so single calls are synchronized but the read-size-then-get sequences are not. I wrap the step helper and the bulk replace in `synchronized (stockList)`. That way a list replaced from another thread cannot leave the index pointing past the end between the clamp and the `get`. `getCurrentStock` reads the index once into a local for the same reason.

Some examples. With three stocks and the index at 2, the next step gives index 0 and returns the first stock. A previous step from 0 gives 2. If the list was replaced by three stocks while the index still said 7, a next step first clamps 7 to 2 and then wraps to 0. Today the caller would get an `ArrayIndexOutOfBoundsException` from `get(7)` unless it checked. Calling the bulk replace with five stocks and index 9 leaves the index at 4. Calling it with a null or empty list leaves an empty list and index 0. `getCurrentStock` with an index of -1 or 3 on a three-stock list returns null.

A test should cover several cases: wrap in both directions, stepping on an empty list returning null and leaving index 0, a stale index being clamped before the step, and the bulk replace clamping a start index past the end. It should also check that the existing aliases still store an out-of-range index unchanged, and that a clear followed by adds still yields index 0. The fund holdings list shares `currentIndex` but is not touched by the new methods. I only adjust the class doc to say the config now steps through the list.

@@ -23,7 +23,8 @@
 import app.util.PrefsHelper;
 
 /**
- * The running app's shared state: the stocks the chart pages through, the server clock, the
+ * The running app's shared state: the stocks the chart pages through (stepping to the next or
+ * previous one with wrap-around), the server clock, the
  * refresh interval, the market menu, the user's price warnings and the push bookkeeping.
  * One instance, shared with AppManager.
  */
@@ -170,6 +171,17 @@
         stockList.add(stock);
     }
 
+    /** Replaces the stocks the chart pages through and starts at index, kept within the list. */
+    public void setStocks(List<StockVo> stocks, int index) {
+        synchronized (stockList) {
+            stockList.clear();
+            if (stocks != null) {
+                stockList.addAll(stocks);
+            }
+            currentIndex = stockList.isEmpty() ? 0 : Math.max(0, Math.min(index, stockList.size() - 1));
+        }
+    }
+
     public void clearStocks() {
         stockList.clear();
         currentIndex = 0;
@@ -185,6 +197,37 @@
     public void setIndex(int index) { currentIndex = index; }
     public void setSelectedIndex(int index) { currentIndex = index; }
     public void setStockIndex(int index) { currentIndex = index; }
+
+    /** The stock at the current index, or null when the index lies outside the list. */
+    public StockVo getCurrentStock() {
+        synchronized (stockList) {
+            int index = currentIndex;
+            return index >= 0 && index < stockList.size() ? stockList.get(index) : null;
+        }
+    }
+
+    /** Steps to the next stock, wrapping from the last to the first; null when the list is empty. */
+    public StockVo moveToNextStock() {
+        return moveStock(1);
+    }
+
+    /** Steps to the previous stock, wrapping from the first to the last; null when the list is empty. */
+    public StockVo moveToPreviousStock() {
+        return moveStock(-1);
+    }
+
+    private StockVo moveStock(int step) {
+        synchronized (stockList) {
+            int size = stockList.size();
+            if (size == 0) {
+                currentIndex = 0;
+                return null;
+            }
+            int index = Math.max(0, Math.min(currentIndex, size - 1));
+            currentIndex = ((index + step) % size + size) % size;
+            return stockList.get(currentIndex);
+        }
+    }
 
     public Vector<StockVo> getStockVector() { return stockList; }
 
